The moving averages in the volume pane are fragile. One period that does not fit the loaded bars, for example 30 on a 20-bar chart, hides every average after it, even shorter ones. A sixth period in the setting, or a zero or negative one, breaks the computation. Refreshing when the bar count exactly equals a period leaves that average blank until another bar arrives. Every point is also summed from scratch. Each configured average should draw whenever its own period fits, odd entries should be ignored safely, and long histories should stay cheap.

The volume pane draws a colored bar per K-line plus up to five averages of volume. The periods come from appConfig.getKlineVolumeMa() as a comma-separated string. initMA fills the averages during a rebuild and updateMA extends them when a new bar arrives. Both split mSetting on commas, call Integer.parseInt on each piece, and write period i into dataset series i + 1. The file's own comments admit the first weakness. When a period is longer than the loaded bars, initMA hits `break` and updateMA does the same, so every later period is skipped even when it is shorter.

Take the setting "5,30,10" with 20 bars and startIndex 0. Today series 1 gets MA5 at x = 4..19. The 30 does not fit, so the loop ends, and series 3 stays empty although a 10-bar average fits easily. After the rework, series 1 is unchanged and series 2 stays empty. Series 3 gets MA10 at the eleven points x = 9..19. Only the period that does not fit loses its line, which is what a user who typed those numbers expects.

The second weakness is the number of periods. addSeries creates exactly maColorArrays.length average series, which is five. The loops run over every parsed period and call mDataset.getSeriesAt(i + 1), so a sixth period such as "5,10,20,30,60,120" probably asks for a series that does not exist and throws. I cap the loop at the smaller of the period count and maColorArrays.length. Extra periods are ignored, since there is no series, renderer or color for them. Periods that are zero or negative are skipped too. Today a 0 makes the inner loop divide 0 by 0 and put a NaN at x = startIndex - 1. A negative period starts the walk before the first bar.

The third weakness is an off-by-one between the two paths. initMA skips a period when `getItemCount() < days`, but updateMA skips it when `itemCount <= days`. With setting "5" and exactly 5 bars, a refresh adds the newest bar but draws no MA5 point at x = 4. That point is a full window. It appears only after the sixth bar, when the walk-back fills x = 5 and then x = 4. updateMA's do-while already keeps `index >= startIndex + days - 1`, so itemCount equal to days is safe. Both paths now use `itemCount < days`, and the x = 4 point shows as soon as it exists.

There is also a split between parsing and comparing. clearDataset decides which series to clear with IndicatorSettings.parseSettings. The drawing code uses its own split and parseInt. The comparison and the drawing should read the setting the same way, so I parse once, with the helper that clearDataset already uses. The parsed periods go into a field that initData sets next to mSetting. A small private parseMaPeriods wraps the TextUtils.isEmpty check that clearDataset repeats twice, and clearDataset now calls it for both the old and the new setting. An empty or null setting gives an empty array, which keeps the present rule that an empty setting draws no averages. A null from the config no longer reaches a `length()` call either. Malformed numbers still fail in the parser, as they fail in parseInt today. I do not change that.

I considered just replacing `break` with `continue` and leaving the rest. The code itself suggests that minimal fix. It would leave the sixth-period crash, the zero period and the refresh off-by-one, and it would keep the two loops as near-copies that already drifted apart once. Since both loops need their skip rule, bound and parsing touched anyway, I rewrite them around shared helpers. getVolumeAt reads one bar's volume. getVolumeSum adds the days bars ending at a given x. getMaSeriesCount gives the capped loop bound.

The cost of the averages is the other reason for the rework. Each point today runs its own inner loop over days bars, so a full rebuild of five averages on a long history is the bar count times the sum of the periods. In initMA I compute the first full window once with getVolumeSum. From there I slide it: at each new x I add the volume at x and subtract the volume at x - days. The walk-back in updateMA does the reverse. Going from x to x - 1 it subtracts the volume at x and adds the one at x - days. The newest point still gets a fresh getVolumeSum, so every refresh starts from an exact sum.

One behavior of initMA changes in a way worth naming. Today the inner loop's condition includes `series.getIndexForKey(index) < 0`. It therefore stops at the first point that already exists, and any gap after that point stays unfilled. The new loop walks the whole range and only skips x values that already exist. The 只计算序列中尚未存在的点 rule still holds, and gaps no longer survive. For the usual cases the outcome is the same. After clearDataset a series is either fully kept, so nothing is added, or empty, so everything is added. I also move prepareCache after the skip check, so a skipped period never opens a cache that is not committed.

updateMA keeps the walk-back rule. It recomputes the newest x with series.add, then steps back while the previous x is missing and still at or after startIndex + days - 1. Writing that as "index > firstIndex and index - 1 is missing" before decrementing is equivalent to the old do-while test after decrementing. So with points up to x - 2 and the newest bar at x, it still computes x, then x - 1, then stops. The comment there stays accurate. I only reword the skip comment to say that one period is skipped, not all later ones.

For floating point, the sliding sum adds and subtracts the same volumes the direct sum adds. Whole-number volumes, which are probably what K-lines carry, stay exact in a double well past any real cumulative volume, so the averages match bit for bit. Fractional volumes could differ from a direct sum only at rounding level. A test should compare with a tolerance, not exact equality, if it feeds fractional volumes.

Other parts of the file need updates. initData sets the parsed periods alongside mSetting. The header comment loses any implication that one short period empties the rest and gains a sentence saying periods past the fifth are ignored. The clearDataset example, from "5,10,20" to "5,30", still holds. Series 1 is kept and all its points exist, so initData adds nothing there, series 2 is rebuilt and series 3 stays empty. refreshMADataset, refreshData, hideAverage and the renderer setup are untouched. Every call from the chart fragment, the constructor, initData, refreshData, refreshMADataset, hideAverage and getView, keeps its signature and meaning.

One subtle point is the field's default. I initialize the parsed periods to an empty array, so a refreshData before the first initData draws no averages instead of reading mSetting. The fragment calls initData when it builds the chart, so that order probably never occurs in practice. clearDataset still parses mSetting directly rather than the field, so a refreshMADataset right after construction behaves as before.

A test should pin down several cases. The setting "5,30,10" on 20 bars should give series 3 points at x = 9..19 and leave series 2 empty. A six-period setting should neither throw nor touch a sixth series. A period of 0 should produce no points. With setting "5" and 5 bars, refreshData should write x = 4. The sliding averages should match a direct window average at every x, after initData and after several refreshData calls with startIndex other than 0. Finally, refreshMADataset from "5,10,20" to "5,30" should keep series 1 unchanged, rebuild series 2 for 30 and clear series 3.

@@ -3,9 +3,10 @@
  * volume, whose periods come from a comma-separated string in appConfig. addSeries and
  * addSeriesRenderer size themselves from maColorArrays, so init must run before them. They make
  * series 0 the bars and series 1 to 5 the averages, matching the chart types in getView. initData
- * writes every bar and fills the averages. refreshData adds the newest bar and fills average
- * points back to the last one that exists. refreshMADataset clears only the averages whose period
- * changed, then rebuilds.
+ * writes every bar and fills each average whose period fits the loaded bars; a period that does
+ * not fit, or is not positive, leaves only its own series empty. Periods past the fifth are
+ * ignored. refreshData adds the newest bar and fills average points back to the last one that
+ * exists. refreshMADataset clears only the averages whose period changed, then rebuilds.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -50,6 +51,11 @@
 
     private boolean isShowMA = true;
 
+    /**
+     * Periods parsed from mSetting, in series order; set together with mSetting in initData.
+     */
+    private int[] mMaPeriods = new int[0];
+
     public VolumeIndicator(XYMultipleSeriesRenderer renderer,
                            XYMultipleSeriesDataset dataset, KLineSeries series, Resources resources) {
         super(series, renderer, dataset, resources, null);
@@ -70,6 +76,7 @@
     public void initData(int startIndex) {
         // Re-read on each rebuild, so the averages follow the currently configured periods.
         mSetting = appConfig.getKlineVolumeMa();
+        mMaPeriods = parseMaPeriods(mSetting);
         initColorBarSeries(startIndex);
         initMA(startIndex);
     }
@@ -84,32 +91,33 @@
     }
 
     private void initMA(int startIndex) {
-        // An empty setting draws no averages.
-        if (mSetting.length() > 0) {
-            String[] maParams = mSetting.split(",");
-            for (int i = 0; i < maParams.length; i++) {
-                XYSeries series = mDataset.getSeriesAt(i + 1);
-                XYSeries.Cache cache = series.prepareCache();
-                int days = Integer.parseInt(maParams[i]);
-                // Too few bars for this period ends the whole loop, so later periods are skipped
-                // even if they are shorter.
-                if (mKLineSeries.getItemCount() < days) {
-                    break;
+        // An empty setting gives no periods and draws no averages.
+        int itemCount = mKLineSeries.getItemCount();
+        int lastIndex = startIndex + itemCount - 1;
+        int seriesCount = getMaSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            int days = mMaPeriods[i];
+            // A period that is not positive or longer than the loaded bars leaves only its own
+            // series empty; the periods after it are still drawn.
+            if (days <= 0 || itemCount < days) {
+                continue;
+            }
+            XYSeries series = mDataset.getSeriesAt(i + 1);
+            XYSeries.Cache cache = series.prepareCache();
+            int firstIndex = startIndex + days - 1;
+            // Window sum of the bars ending at x = index, moved one bar forward per step instead
+            // of being summed again from scratch.
+            double sum = getVolumeSum(firstIndex, days);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                if (index > firstIndex) {
+                    sum += getVolumeAt(index) - getVolumeAt(index - days);
                 }
                 // 只计算序列中尚未存在的点
-                for (int j = days - 1, index = startIndex + days - 1; j < mKLineSeries
-                        .getItemCount()
-                        && series.getIndexForKey(index) < 0; j++, index++) {
-                    double ma = 0;
-                    for (int k = 0; k < days; k++) {
-                        KLine kline = mKLineSeries.getKLineByX(index - k);
-                        ma = ma + kline.getVolume();
-                    }
-                    ma = Double.valueOf(ma / days);
-                    cache.put(index, ma);
+                if (series.getIndexForKey(index) < 0) {
+                    cache.put(index, sum / days);
                 }
-                cache.commit();
-            }
+            }
+            cache.commit();
         }
     }
 
@@ -124,14 +132,8 @@
      * series 1, rebuilds series 2 and leaves series 3 empty.
      */
     private void clearDataset() {
-        int[] maSetting = new int[0];
-        if (!TextUtils.isEmpty(mSetting)) {
-            maSetting = IndicatorSettings.parseSettings(mSetting);
-        }
-        String sMA = appConfig.getKlineVolumeMa();
-        int[] newMASetting = new int[0];
-        if (!TextUtils.isEmpty(sMA))
-            newMASetting = IndicatorSettings.parseSettings(sMA);
+        int[] maSetting = parseMaPeriods(mSetting);
+        int[] newMASetting = parseMaPeriods(appConfig.getKlineVolumeMa());
         for (int i = 1; i < mDataset.getSeriesCount(); i++) {
             XYSeries series = mDataset.getSeriesAt(i);
             if (maSetting.length >= i && newMASetting.length >= i) {
@@ -161,32 +163,64 @@
 
     private void updateMA(int startIndex) {
         int itemCount = mKLineSeries.getItemCount();
-        if (mSetting.length() > 0) {
-            String[] maParams = mSetting.split(",");
-            for (int i = 0; i < maParams.length; i++) {
-                int days = Integer.parseInt(maParams[i]);
-                // Stops at the first period with too few bars, skipping all later ones.
-                if (itemCount <= days) {
-                    break;
-                }
-                int index = itemCount + startIndex - 1;
-                XYSeries series = mDataset.getSeriesAt(i + 1);
-                // The newest point is recomputed on every call, then the loop walks back over
-                // missing x values. It stops at an existing point or at the first full window.
-                // Example: with points up to x - 2 and the newest bar at x, it computes x, then x
-                // - 1, then stops.
-                do {
-                    double ma = 0;
-                    for (int k = 0; k < days; k++) {
-                        KLine kline = mKLineSeries.getKLineByX(index - k);
-                        ma = ma + kline.getVolume();
-                    }
-                    ma = Double.valueOf(ma / days);
-                    series.add(index, ma);
-                    index--;
-                } while (series.getIndexForKey(index) < 0 && index >= startIndex + days - 1);
-            }
-        }
+        int lastIndex = itemCount + startIndex - 1;
+        int seriesCount = getMaSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            int days = mMaPeriods[i];
+            // Same rule as initMA: a period that does not fit is skipped on its own, and a period
+            // equal to the bar count already has one full window.
+            if (days <= 0 || itemCount < days) {
+                continue;
+            }
+            int firstIndex = startIndex + days - 1;
+            XYSeries series = mDataset.getSeriesAt(i + 1);
+            // The newest point is recomputed on every call, then the loop walks back over
+            // missing x values. It stops at an existing point or at the first full window.
+            // Example: with points up to x - 2 and the newest bar at x, it computes x, then x
+            // - 1, then stops.
+            int index = lastIndex;
+            double sum = getVolumeSum(index, days);
+            series.add(index, sum / days);
+            while (index > firstIndex && series.getIndexForKey(index - 1) < 0) {
+                // Slide the window one bar back: drop the bar at index, take in index - days.
+                sum += getVolumeAt(index - days) - getVolumeAt(index);
+                index--;
+                series.add(index, sum / days);
+            }
+        }
+    }
+
+    /**
+     * Sum of the volumes of the days bars ending at x = index.
+     */
+    private double getVolumeSum(int index, int days) {
+        double sum = 0;
+        for (int k = 0; k < days; k++) {
+            sum += getVolumeAt(index - k);
+        }
+        return sum;
+    }
+
+    private double getVolumeAt(int x) {
+        return mKLineSeries.getKLineByX(x).getVolume();
+    }
+
+    /**
+     * Number of average series to fill: one per configured period, but never more than the
+     * series addSeries created.
+     */
+    private int getMaSeriesCount() {
+        return Math.min(mMaPeriods.length, maColorArrays.length);
+    }
+
+    /**
+     * Periods of an average setting such as "5,10,20"; a null or empty setting gives none.
+     */
+    private int[] parseMaPeriods(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return new int[0];
+        }
+        return IndicatorSettings.parseSettings(setting);
     }
 
     private int getColorBarColor(KLine kLine) {
